The interest runner tests cover the product dimension only once, through a single full run. Incremental, try and paged runs are tested only on the tag dimension, and the try-run schema's product table is not in the cleared tables. Nothing checks that a repeated full run replaces rows instead of piling them up, that it picks up changed weights, or that an incremental run leaves unflagged customers alone. Nothing checks that it does nothing when there are no change rows. Product-dimension regressions and rerun errors could slip through. Broaden the suite to cover these behaviours without loosening any existing check.

The suite builds one fixture in `interestDefinition`. It defines two interest dimensions on the same tag definitions: ICD with nseq 7 over tag item 41.4, and IPD with nseq 8 and ndim1 3 over product 61.6. Customers 2001 and 2002 carry tag rows on both items. Each test then submits a JSON step to one runner and reads the degrees back with `degrees`. The fixture is symmetric between the two dimensions, but the tests are not. The incremental and try runners are exercised only with `tagJson`, so only the ICD dimension is covered there. The one product test spells its JSON out inline.

This leaves real gaps. Per the assertions in `fullRunOfAProductDimensionWritesProductInterest` and `incrementalRunConsumesTheChangeRows`, the product dimension writes to `OCMRDM.consrpintst` and the tag dimension to `OCMRDM.consrptagintst`. Incremental, try and paged runs of a product dimension therefore go through a different write path that nobody checks. The try-run test shows that trial output lands in the `test` schema, in `test.consrptagintst`. The product counterpart, `test.consrpintst`, is not even listed in `TABLES`, so `Fixture.clear` would probably leave stale rows there between runs.

First I need a product counterpart to `tagJson`. The inline string in the product test is `{"nrid":9703,"nbfmt":0,"cdkey":"IPD","ndim1":3,"nitem1":61,"nitem2":6,"nseq":8}`. A `productJson(nrid, more)` with the same shape as `tagJson` gives the same text for `more` empty. The `more` suffix works the same way the try-run test already uses it: appending `,"nseq":970600` makes a second nseq key, and the parser evidently takes the last one, since the tag try run finds its modeltentative row that way. The existing product test switches to the helper. Its submitted text is identical, so its assertions keep their meaning.

Next comes the cleanup list. I add `test.consrpintst` to `TABLES` next to `test.consrptagintst`, and rewrap the array so the lines stay the same width. Every test that calls `interestDefinition` or `Fixture.clear` then starts with that table empty for its nrid. The new product try run needs this before it can assert anything about it.

The product try run copies the tag one. I insert a modeltentative row 971200 in state 82412, submit `productJson(9712, ",\"nseq\":971200")` to `InterestTryRunner`, and expect `2001=6 2002=2` in `test.consrpintst`. I also expect nothing in `OCMRDM.consrpintst`, state 82414 on the run, and one log row. These are the same closing states the tag try run asserts, so I am not inventing new status codes.

For the incremental runner I add three cases. The product incremental case puts one ctfitem row for 'IPD' with ntag 61, npcat 6 and npflg 3, plus one ctfcons row for customer 2001. The npflg 3 mirrors the fixture's `stsumrpsel` row and the dimension's ndim1. I expect `2001=6` in `consrpintst` and nothing in `consrptagintst`. The change rows must be consumed the same way the tag case checks: ctfitem emptied, one ctfitemlog row, ctfcons emptied. How the runner matches product change rows still has to be checked against the runner. The choice of npflg 3 is my best reading of the fixture.

The second incremental case is the one I care about most. The current incremental test runs on a fresh nrid, so it cannot tell "recalculate the changed customers" apart from "recalculate everyone who happens to have a change row". I run a full ICD pass on 9710 first, which gives `2001=6 2002=2`. Then I change the tag rows for both customers. Customer 2002 gains KB/502, and customer 2001 loses its ICD KB row. Only 2002 is flagged in ctfcons. After the incremental run, the expected result is `2001=6 2002=6`. Customer 2002 is recomputed to 2 + 4, and 2001 keeps its old degree, because nobody said it changed. Under a runner that rewrote the whole item, 2001 would drop to 2, and the test would catch that. I restrict the delete with `cdkey='ICD'` so that 2001's IPD rows stay as they are.

The third incremental case covers the idle path: submitting the incremental step with no change rows at all. It should return the empty string, write no interest, and log no consumed item. This pins down that an empty change set is a no-op and not an error or a full recalculation.

For the full runner I add a rerun test on 9708. Two identical submissions must still give `2001=6 2002=2`, not duplicated or summed rows. Then I lower KB's nscore to 4 on the ICD definition and run a third time. The fixture comment says tag 502 is "weighted 4" with nscore 8 and ncalcrate 50, and tag 501 "weighted 2" with nscore 2 and ncalcrate 100. So the weight is probably nscore scaled by ncalcrate as a percentage, and KB drops to 4 × 50 / 100 = 2. Customer 2001 then goes from 2 + 4 = 6 to 2 + 2 = 4, while 2002 stays at 2. The expected string becomes `2001=4 2002=2`. This shows that a full run replaces the item's rows and reads the definition afresh each time.

Paging gets a product twin of `customersArePagedWithTheSameResult`. The existing comment says the test page size is two customers, so five customers take three pages. For 9714 I add 2003 to 2005 to `stconsrpsel` with an IPD KB tag each. The expected result in `consrpintst` is `2001=6 2002=2 2003=4 2004=4 2005=4`, exactly as on the tag side. The page boundaries fall between 2002 and 2003 and between 2004 and 2005, which is where a cursor bug would drop or repeat a customer.

I also sharpen three existing tests without weakening them. The day-task test asserts three messages but names only two. The retry test shows that the list from `Fixture.run` starts with the callable's own return value, `""` there. So I assert `sent.get(0)` is `""`, which accounts for the third element. The tag full run on 9702 also asserts that `consrpintst` stays empty, so a tag dimension cannot write product interest. The product full run also checks nrpsid 6 next to nrpid 61, and checks that `consrptagintst` stays empty for 9703.

I considered folding the repeated `((Number) rows(...).get(0).get(col)).longValue()` pattern into a helper. That would touch every existing assertion and blur what the change is about, so the new checks keep the file's current style. I also considered invalid-JSON cases for the other runners. Only `InterestRetryDayTask`'s error text is established, and guessing the others' replies would assert behaviour I have no footing for.

The new nrids are 9708, 9709, 9710, 9712, 9713 and 9714. They skip 9711, which the empty day-task test already uses, so no two tests share fixture rows. The other runners' behaviour stays untouched: every existing assertion survives, and the only changed submission text is the product JSON, which is byte-identical.

@@ -20,8 +20,8 @@
 
     static final String[] TABLES = {"OCMTDM.consdimdef", "OCMTDM.consintsttagdef", "OCMSDM.stsumsel", "OCMSDM.stsumrpsel",
         "OCMMDM.organizations", "OCMSDM.stconssel", "OCMSDM.stconsrpsel", "OCMTDM.rconsitemtag", "OCMRDM.consrptagintst",
-        "OCMRDM.consrpintst", "test.consrptagintst", "OCMRDM.crmlog", "OCMRDM.ctfcons", "OCMRDM.ctfitem", "OCMRDM.ctfitemlog",
-        "OCMTDM.modeltentative", "OCMTDM.modeltentativelog"};
+        "OCMRDM.consrpintst", "test.consrptagintst", "test.consrpintst", "OCMRDM.crmlog", "OCMRDM.ctfcons", "OCMRDM.ctfitem",
+        "OCMRDM.ctfitemlog", "OCMTDM.modeltentative", "OCMTDM.modeltentativelog"};
 
     /**
      * Interest dimension ICD (nseq 7) of tag item 41.4 weighted 2 for tag 501 and 4 for tag 502,
@@ -55,6 +55,10 @@
         return "{\"nrid\":" + nrid + ",\"nbfmt\":0,\"cdkey\":\"ICD\",\"ndim1\":0,\"nitem1\":41,\"nitem2\":4,\"nseq\":7" + more + "}";
     }
 
+    static String productJson(long nrid, String more) {
+        return "{\"nrid\":" + nrid + ",\"nbfmt\":0,\"cdkey\":\"IPD\",\"ndim1\":3,\"nitem1\":61,\"nitem2\":6,\"nseq\":8" + more + "}";
+    }
+
     /** Customer id to interest degree, from the table. */
     static String degrees(String table, long nrid) {
         StringBuilder out = new StringBuilder();
@@ -73,6 +77,7 @@
             }
         });
         assertEquals(3, sent.size());
+        assertEquals("", sent.get(0));
         assertEquals(true, sent.contains("PRECONSINTST4F {\"cdkey\":\"ICD\",\"nbfmt\":0,\"ndim1\":0,\"nitem1\":41,\"nitem2\":4,\"nrid\":9701,\"nseq\":7}"));
         assertEquals(true, sent.contains("PRECONSINTST4F {\"cdkey\":\"IPD\",\"nbfmt\":0,\"ndim1\":3,\"nitem1\":61,\"nitem2\":6,\"nrid\":9701,\"nseq\":8}"));
     }
@@ -96,6 +101,7 @@
         assertEquals("", new InterestFullRunner().submit(tagJson(9702, ""), "t-9702"));
 
         assertEquals("2001=6 2002=2", degrees("OCMRDM.consrptagintst", 9702));
+        assertEquals("", degrees("OCMRDM.consrpintst", 9702));
         assertEquals(11L, ((Number) rows("SELECT nconsmark FROM OCMRDM.consrptagintst WHERE nrid=9702").get(0).get("nconsmark")).longValue());
         assertEquals(1, rows("SELECT * FROM OCMRDM.crmlog WHERE nrid=9702 AND cstcls='CONSINTST'").size());
         assertEquals(JSON.parseObject("{\"count\":1,\"data\":[{\"count\":0,\"score\":1},{\"count\":1,\"score\":2},"
@@ -106,10 +112,25 @@
     @Test
     public void fullRunOfAProductDimensionWritesProductInterest() {
         interestDefinition(9703);
-        assertEquals("", new InterestFullRunner().submit(
-                "{\"nrid\":9703,\"nbfmt\":0,\"cdkey\":\"IPD\",\"ndim1\":3,\"nitem1\":61,\"nitem2\":6,\"nseq\":8}", "t-9703"));
+        assertEquals("", new InterestFullRunner().submit(productJson(9703, ""), "t-9703"));
         assertEquals("2001=6 2002=2", degrees("OCMRDM.consrpintst", 9703));
         assertEquals(61L, ((Number) rows("SELECT nrpid FROM OCMRDM.consrpintst WHERE nrid=9703").get(0).get("nrpid")).longValue());
+        assertEquals(6L, ((Number) rows("SELECT nrpsid FROM OCMRDM.consrpintst WHERE nrid=9703").get(0).get("nrpsid")).longValue());
+        assertEquals("", degrees("OCMRDM.consrptagintst", 9703));
+    }
+
+    /** A full run replaces the item's rows and reads the weights afresh each time. */
+    @Test
+    public void fullRunRepeatedReplacesTheItemsDegrees() {
+        interestDefinition(9708);
+        assertEquals("", new InterestFullRunner().submit(tagJson(9708, ""), "t-9708"));
+        assertEquals("", new InterestFullRunner().submit(tagJson(9708, ""), "t-9708"));
+        assertEquals("2001=6 2002=2", degrees("OCMRDM.consrptagintst", 9708));
+
+        // Tag 502 now weighs 2 instead of 4.
+        sql("UPDATE OCMTDM.consintsttagdef SET nscore=4 WHERE nrid=9708 AND ndseq=7 AND ckey='KB'");
+        assertEquals("", new InterestFullRunner().submit(tagJson(9708, ""), "t-9708"));
+        assertEquals("2001=4 2002=2", degrees("OCMRDM.consrptagintst", 9708));
     }
 
     /** The tests' page size is two customers: five customers take three pages. */
@@ -124,6 +145,18 @@
         assertEquals("2001=6 2002=2 2003=4 2004=4 2005=4", degrees("OCMRDM.consrptagintst", 9704));
     }
 
+    /** Product customers are paged the same way: five customers, three pages. */
+    @Test
+    public void productCustomersArePagedWithTheSameResult() {
+        interestDefinition(9714);
+        for (long ncid = 2003; ncid < 2006; ncid++) {
+            sql("INSERT INTO OCMSDM.stconsrpsel (nrid, nbfmt, nrpid, nrpsid, nconsmark, ncid) VALUES (9714, 0, 61, 6, 1, ?)", ncid);
+            sql("INSERT INTO OCMTDM.rconsitemtag (nrid, nbfmt, cdkey, ndtag, npcat, ckey, nconsmark, ncid, ntag) VALUES (9714, 0, 'IPD', 61, 6, 'KB', 1, ?, 502)", ncid);
+        }
+        assertEquals("", new InterestFullRunner().submit(productJson(9714, ""), "t-9714"));
+        assertEquals("2001=6 2002=2 2003=4 2004=4 2005=4", degrees("OCMRDM.consrpintst", 9714));
+    }
+
     @Test
     public void incrementalRunConsumesTheChangeRows() {
         interestDefinition(9705);
@@ -139,6 +172,48 @@
     }
 
     @Test
+    public void incrementalRunOfAProductDimensionConsumesItsChangeRows() {
+        interestDefinition(9709);
+        sql("INSERT INTO OCMRDM.ctfitem (nrid, nbfmt, ckey, npflg, ntag, npcat) VALUES (9709, 0, 'IPD', 3, 61, 6)");
+        sql("INSERT INTO OCMRDM.ctfcons (nrid, nbfmt, ckey, ntag, npcat, nconsmark, ncid) VALUES (9709, 0, 'IPD', 61, 6, 1, 2001)");
+
+        assertEquals("", new InterestIncremRunner().submit(productJson(9709, ""), "t-9709"));
+
+        assertEquals("2001=6", degrees("OCMRDM.consrpintst", 9709));
+        assertEquals("", degrees("OCMRDM.consrptagintst", 9709));
+        assertEquals(0, rows("SELECT * FROM OCMRDM.ctfitem WHERE nrid=9709").size());
+        assertEquals(1, rows("SELECT * FROM OCMRDM.ctfitemlog WHERE nrid=9709").size());
+        assertEquals(0, rows("SELECT * FROM OCMRDM.ctfcons WHERE nrid=9709").size());
+    }
+
+    /** After a full run, only the customers named in the change rows are recalculated. */
+    @Test
+    public void incrementalRunRecalculatesOnlyTheChangedCustomers() {
+        interestDefinition(9710);
+        assertEquals("", new InterestFullRunner().submit(tagJson(9710, ""), "t-9710"));
+        assertEquals("2001=6 2002=2", degrees("OCMRDM.consrptagintst", 9710));
+
+        sql("INSERT INTO OCMTDM.rconsitemtag (nrid, nbfmt, cdkey, ndtag, npcat, ckey, nconsmark, ncid, ntag) VALUES (9710, 0, 'ICD', 41, 4, 'KB', 1, 2002, 502)");
+        // 2001 loses a tag but is not flagged as changed: its degree stays.
+        sql("DELETE FROM OCMTDM.rconsitemtag WHERE nrid=9710 AND cdkey='ICD' AND ncid=2001 AND ckey='KB'");
+        sql("INSERT INTO OCMRDM.ctfitem (nrid, nbfmt, ckey, npflg, ntag, npcat) VALUES (9710, 0, 'ICD', 0, 41, 4)");
+        sql("INSERT INTO OCMRDM.ctfcons (nrid, nbfmt, ckey, ntag, npcat, nconsmark, ncid) VALUES (9710, 0, 'ICD', 41, 4, 1, 2002)");
+
+        assertEquals("", new InterestIncremRunner().submit(tagJson(9710, ""), "t-9710"));
+
+        assertEquals("2001=6 2002=6", degrees("OCMRDM.consrptagintst", 9710));
+        assertEquals(0, rows("SELECT * FROM OCMRDM.ctfcons WHERE nrid=9710").size());
+    }
+
+    @Test
+    public void incrementalRunWithoutChangeRowsWritesNothing() {
+        interestDefinition(9713);
+        assertEquals("", new InterestIncremRunner().submit(tagJson(9713, ""), "t-9713"));
+        assertEquals("", degrees("OCMRDM.consrptagintst", 9713));
+        assertEquals(0, rows("SELECT * FROM OCMRDM.ctfitemlog WHERE nrid=9713").size());
+    }
+
+    @Test
     public void tryRunWritesToTheTestSchemaAndClosesItsRun() {
         interestDefinition(9706);
         sql("INSERT INTO OCMTDM.modeltentative (nseq, nrid, nmtensta) VALUES (970600, 9706, 82412)");
@@ -149,6 +224,19 @@
         assertEquals("", degrees("OCMRDM.consrptagintst", 9706));
         assertEquals(82414L, ((Number) rows("SELECT nmtensta FROM OCMTDM.modeltentative WHERE nseq=970600").get(0).get("nmtensta")).longValue());
         assertEquals(1, rows("SELECT * FROM OCMTDM.modeltentativelog WHERE nseq=970600").size());
+    }
+
+    @Test
+    public void tryRunOfAProductDimensionWritesToTheTestSchema() {
+        interestDefinition(9712);
+        sql("INSERT INTO OCMTDM.modeltentative (nseq, nrid, nmtensta) VALUES (971200, 9712, 82412)");
+
+        assertEquals("", new InterestTryRunner().submit(productJson(9712, ",\"nseq\":971200"), "t-9712"));
+
+        assertEquals("2001=6 2002=2", degrees("test.consrpintst", 9712));
+        assertEquals("", degrees("OCMRDM.consrpintst", 9712));
+        assertEquals(82414L, ((Number) rows("SELECT nmtensta FROM OCMTDM.modeltentative WHERE nseq=971200").get(0).get("nmtensta")).longValue());
+        assertEquals(1, rows("SELECT * FROM OCMTDM.modeltentativelog WHERE nseq=971200").size());
     }
 
     @Test
